A contact query is lost whenever sending it fails. The contact form empties its fields as soon as the request goes out. If the server then rejects the query, or the network call fails, the user gets a short "Please try again." toast and a blank form, and has to type the whole query again.

The form should keep what the user typed until the server has accepted it. A failed send should offer a direct way to resend the same details. Keeping the text must not let a second tap send the same query twice while a request is still running.

Today, when the submit view is clicked, `onClick` runs `validation()`. If that reports no error, it reads the four fields into the arguments of `userContact` and then sets all four fields to "". This happens straight away, before any reply arrives. The existing comment even says so: if the request fails, the form is already empty. In `userContact`, a reply that is not status "1" reaches the `else` branch, and `onFailure` handles a transport error. Both paths dismiss the progress dialog and show the toast "Please try again.", and nothing else. So a failed submission leaves the user on an empty form with a message telling them to try again, and nothing left to try with.

The root cause is that clearing is tied to sending rather than to success. The simplest part of the change is to move the clearing. I pull the four `setText("")` calls into a small `clearForm()` method. I call it only from the status "1" branch of `onResponse`, just before the success toast and the navigation to `HomeActivity`. On every other outcome the fields keep their text.

Moving the clearing alone would open a new hole. The early clear also happened to stop double submission: a second tap on an emptied form failed the username check in `validation()`, so nothing was sent. Once the fields keep their text, a second tap while the request is in flight would pass validation and send a duplicate query. The progress dialog does not reliably prevent this. It is created with default settings, so Back can dismiss it while the call is still pending. I therefore add a boolean `isSending` to the fragment. `userContact` sets it to true before showing the dialog. The first thing in both `onResponse` and `onFailure` sets it back to false. `onClick` breaks out early while it is true. I put that check after the click animation so the existing comment stays true: the animation still plays on every tap, and only the send is skipped.

For the failure path itself, keeping the text is only half of what the user needs. I also want to give them a one-step retry. I replace the two "Please try again." toasts with a dialog built by a new `showRetryDialog` method. It has the title "Your query could not be sent" and the message "Please try again.". It offers two buttons. Retry calls `userContact` again with the same five arguments. Cancel simply closes the dialog, and because the form was never cleared, the user can correct a field and press submit again.

I considered making Retry re-read the form and run `validation()` again rather than reusing the arguments. While the dialog is open the user cannot edit the fields, so the form still holds exactly the values that were sent. Those values already passed validation. Reusing the original arguments, including the user id read from `savePrefrence`, keeps the resend identical to the first attempt and avoids a second path through `onClick`. If the user wants to change something, Cancel takes them back to the form, which keeps its text.

Passing those arguments to the dialog needs some care with names. Inside `onResponse`, the status "1" branch declares its own locals named `userName`, `emailId`, `mobileNo` and `query`, which shadow the parameters of `userContact`. Those locals are scoped to the `if` block. In the `else` branch the same names refer again to the method parameters, which are what I want to resend. In `onFailure` there is no shadowing at all. I mark the five parameters of `userContact` as `final`. The anonymous callback captures them, and this does not depend on the project's source level allowing effectively-final capture. Callers are unaffected, since `final` on a parameter does not change the signature.

For the dialog class I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, both plain framework classes, so no new dependency is involved. This matches the file's use of the platform `ProgressDialog`. The two imports go next to the existing `android.app` and `android.content` imports.

One edge case matters more now than before. The reply can arrive after the fragment has been detached, for example if the user navigates away while the request is running. The old toast passed a possibly null `getContext()` straight to `Toast.makeText`. Building an `AlertDialog` needs a real context with a window, so `showRetryDialog` returns without doing anything when `isAdded()` is false or `getContext()` is null. In that case the user has already left the form, and there is nothing to retry into. `isSending` has already been reset by then, because the reset happens at the top of both callbacks, before the dialog is considered.

The success path is otherwise unchanged. It still logs the fields of `ContactResultResponse`, shows "your query submitted successfully", starts `HomeActivity` with the `enter`/`exit` animations and finishes the host activity. The only difference is the `clearForm()` call before the toast. Since the host is finished right after, the clearing there is mostly a matter of keeping state consistent, for example if the same fragment instance is shown again before the finish takes effect.

I also correct the comments that the change makes false. The class header currently says that the fields are cleared at once without waiting for the reply, and that any other outcome shows a retry toast. It now needs to say that the fields are kept while the request runs, that extra clicks are ignored until it finishes, that status "1" clears the form, and that other outcomes offer a resend. The comment in `onClick` that says a failed request leaves the form empty is replaced with one explaining that clearing now waits for the server. The note that a non-success HTTP code or empty body falls "to the retry branch below" stays accurate.

Here is a concrete example. Suppose the form holds username "Test User", email "user@example.com", mobile "9876543210" and query "Delivery time?", and the server answers with a body whose status is "0". Today, all four fields are empty the moment the request starts, and when the reply arrives the user sees the toast "Please try again." with a blank form. With the change, the four fields still show those values. A dialog appears, and tapping Retry calls `userContact` with the same user id and the same four strings. If that second attempt returns status "1", the form is cleared and `HomeActivity` opens as before.

Here is a second example. The device is offline, so `onFailure` fires. If the user taps the submit view twice in quick succession, today both taps validate against the same text only if the second comes before the clear, which it cannot, so one request is sent and the form empties. With the change, the first tap sets `isSending` and the second tap hits the early `break`, so exactly one request goes out. When `onFailure` arrives the flag resets and the retry dialog shows. Choosing Cancel leaves all four fields filled.

A test should pin down several things. After a failed reply, both a non-"1" status and an `onFailure`, the four `EditText` fields still hold their text. Only a status "1" reply empties them. A second click while a request is pending does not call the API a second time. Retry sends the same five arguments as the original call. A reply delivered after the fragment is detached does not try to build a dialog. The fragment still loads and attaches as it does today in `HomeActivity` and in the fragment list of the home test. Its public surface only gains methods and a field, so those uses keep compiling unchanged.

@@ -1,14 +1,17 @@
 /*
  * Contact form fragment. It collects a name, mobile number, email and query, checks them, and
  * posts them with the saved user id through a Retrofit call. A click on the submit view runs
- * validation first and sends only when validation reports no error. The fields are then cleared at
- * once, without waiting for the reply. While the request runs a progress dialog is shown. A reply
- * with status "1" opens HomeActivity and finishes the host activity; any other outcome shows a
- * retry toast and leaves the user on the form.
+ * validation first and sends only when validation reports no error. The fields keep their text
+ * while the request runs, and further clicks are ignored until it finishes. While the request runs
+ * a progress dialog is shown. A reply with status "1" clears the form, opens HomeActivity and
+ * finishes the host activity; any other outcome shows a dialog that offers to resend the same
+ * values, and the form keeps what the user typed.
  */
 package com.ralrorex.indoredoorstep.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,9 @@
     LinearLayout submitbutton;
     EditText username,mobile,email,query;
     SavePrefrence savePrefrence;
+    // True while a contact request is in flight, so a second tap cannot send the same query twice
+    // now that the fields are no longer emptied on submit.
+    boolean isSending = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Empties the four input fields. Called only after the server has accepted the query, so a
+     * failed request never throws away what the user typed.
+     */
+    public void clearForm() {
+        username.setText("");
+        mobile.setText("");
+        email.setText("");
+        query.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -103,6 +120,10 @@
                 // The click animation starts before validation, so it plays even when the form is
                 // rejected.
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.clickfile));
+                // A request is already running; ignore the tap instead of sending a duplicate.
+                if (isSending) {
+                    break;
+                }
                 if (!validation()) {
                     Log.e("User Id",".........." + savePrefrence.getUserId());
                     Log.e("User name",".........." + username.getText().toString());
@@ -112,20 +133,16 @@
                     // The user id comes from SavePrefrence and is "" when none has been saved.
                     userContact(savePrefrence.getUserId(), username.getText().toString(), mobile.getText().toString(),
                             email.getText().toString(),query.getText().toString());
-                    // The field values have already been read into the request arguments, so
-                    // clearing them here does not affect what is sent. If the request then fails,
-                    // the form is already empty.
-                    username.setText("");
-                    mobile.setText("");
-                    email.setText("");
-                    query.setText("");
+                    // The form is not cleared here. It is emptied only once the server accepts the
+                    // query, so a failed request leaves the text in place for a retry.
                 }
                 break;
         }
 
     }
 
-    public void userContact(String userId, String userName, String mobileNo, String emailId, String query) {
+    public void userContact(final String userId, final String userName, final String mobileNo, final String emailId, final String query) {
+        isSending = true;
         // The dialog is final so the anonymous callback can dismiss it on either outcome.
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Please wait.!");
@@ -136,6 +153,7 @@
         RetrofitClass.createAPI().getContact(userId,userName,mobileNo,emailId,query).enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+                isSending = false;
                 pd.dismiss();
                 // Retrofit gives a null body for non-success HTTP codes or an empty reply. Both
                 // cases fall to the retry branch below.
@@ -157,6 +175,7 @@
                     Log.e("query", ".............." + query);
                     Log.e("UserName", ".............." + userName);
 
+                    clearForm();
                     Toast.makeText(getContext(),"your query submitted successfully",Toast.LENGTH_SHORT).show();
                     // Success navigates to HomeActivity with the enter/exit animations. It then
                     // finishes the hosting activity, so Back does not return to this form.
@@ -165,16 +184,48 @@
                     getActivity().finish();
                 }else{
                     pd.dismiss();
-                    Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                    // The names here are the userContact parameters again; the locals of the
+                    // success branch above are out of scope.
+                    showRetryDialog(userId, userName, mobileNo, emailId, query);
                 }
             }
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
+                isSending = false;
                 pd.dismiss();
                 Log.e("onFailure", ".............." + t.toString());
-                Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(userId, userName, mobileNo, emailId, query);
             }
         });
     }
+
+    /**
+     * Offers to send the same query again after a failed request. The form keeps what the user
+     * typed, so choosing Cancel leaves it ready to be corrected or submitted later.
+     */
+    public void showRetryDialog(final String userId, final String userName, final String mobileNo, final String emailId, final String query) {
+        // The reply can arrive after the user has left this screen; there is then no window to
+        // show the dialog in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Your query could not be sent")
+                .setMessage("Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userContact(userId, userName, mobileNo, emailId, query);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
